A keyboard listener registers itself when it is constructed, but nothing here ever ends that registration. Registering the same callback again leaves the earlier listener active, so each keyboard change is reported twice. The static `listeners` map also keeps each listener, and through it the activity's views, after the activity's window is gone.

A registration should end when its view leaves the window or its callback is registered again, and callers should be able to end one early. An ended listener should leave `listeners` and report nothing more, not even a final close. Existing registration code must keep working unchanged.

The constructor takes the first child of the content view as `rootView`, adds the listener to that view's `ViewTreeObserver`, and stops there. Construction is therefore the whole registration, and it has no counterpart that ends it. Two separate problems follow: one concerns a callback that is registered twice, and the other concerns an activity that closes.

The first problem contradicts the comment above `listeners`, which says that a callback registered again replaces its earlier listener. That is true of the map entry only. `AddTextFragment` registers with `listeners[keyboardListener] = KeyboardVisibilityListener(hostActivity, keyboardListener)`, so the second assignment overwrites the entry while the first object stays on the view tree. The constructor never looks at the map, so it cannot notice the earlier one.

The effect is easy to follow with the figures already used in `onGlobalLayout`. Take a 2000px root and a density of 2.5. The first listener sees a full 2000px frame, which hides 0dp, and reports false. The same callback is then registered again and the keyboard opens to a 1200px frame, which hides 320dp. The first listener goes from false to true and reports it; the second still has a null `keyboardOpen`, so it reports true as well. When the frame returns to 2000px, both report false.

After the second registration, the callback thus runs four times for one opening and one closing. For the text screen, each false leads to `applyText`, which ends by clearing `mAddTextEditText` and calling `dismiss()`. A second run in the same layout pass is asked to dismiss a screen that has just been dismissed. With the earlier listener stopped at construction, the same sequence gives one true and one false.

The second problem is one of lifetime. `listeners` is static and each listener holds `rootView`, which belongs to an activity. An entry that nobody removes keeps that view hierarchy reachable for as long as the process lives. If the callback belongs to a fragment instance, which is probable, each new instance is also a new key, so replacement by key never clears the old entries. The cleanup has to come from the view's own lifetime.

For that I implement `View.OnAttachStateChangeListener` on the class, next to the layout interface it already implements. `onViewDetachedFromWindow` fires when the activity's window is torn down, and also when the content is replaced and `rootView` no longer belongs to the window. Both are the right moments to finish. An activity lifecycle observer would cover the first case only, and it would bring in another type, while the view callback is part of the platform and concerns the very object that the listener measures.

Everything that ends a registration goes through one method, `stop()`. It sets a `stopped` flag, removes the listener from the `ViewTreeObserver` and from the attach listeners, and takes the object out of `listeners`. It removes by value and not by key, because `callback` is a public `var` and may no longer be the function under which the entry was stored. If another listener has meanwhile taken the same key, removal by value leaves that one in place. A second call to `stop()` returns at once.

Callers usually hold the callback and not the listener, so the companion also gets `unregister(callback)`. It removes the entry and stops what it finds; for an unknown callback it does nothing. The constructor calls the same function, just before it adds itself to the observer. At that point the new object is not in the map yet, so only the earlier listener can be affected, and the caller's assignment then stores the new one as it does now. I place the call after `rootView` is assigned, so a failure to find the content view does not first cost the caller a working listener.

Removing the listener from the observer is not quite enough by itself. A callback may end a registration while a layout pass is being dispatched, and a pass in progress can still reach a listener that was removed during it. `onGlobalLayout` therefore returns immediately when `stopped` is true, before it measures anything. That makes the promise that an ended listener reports nothing hold for the current pass too.

One choice needs to be deliberate: what happens if the keyboard is open when the view is detached. I report nothing in that case. A synthetic false would make the text screen apply its text to an editor whose window is going away, and the keyboard has not been observed to close. A stopped listener also stays stopped if the view were ever attached again, since a fresh registration is a clearer way to start over than a revived object that is missing from the map.

Registration before the view is attached keeps working. The view holds a temporary observer until then, and the platform carries its listeners over to the window on attachment, so `onViewAttachedToWindow` has nothing to do. One narrow gap remains: if the view never reaches a window at all, no detach arrives, and the entry stays until `unregister` or a new registration of the callback removes it.

Compatibility is simple to keep. The constructor parameters and the type of `listeners` are unchanged. Some caller may already clean up by hand through the public `callback` and `rootView`, which still has to be checked, but that does no harm: removing an absent layout listener or map entry has no effect, and the later detach only completes the job. The rule that the first layout is always handled stays, so a replacement listener still reports the current state once.

A test should register one callback twice on the same activity, drive an opening and a closing, and expect exactly one true and one false after the second registration. It should detach the root view and expect the entry to be gone, with no call made by the detach. It should also call `unregister` from inside the callback and expect silence afterwards, then call `stop()` twice and `unregister` with an unknown function, and expect neither to throw or to disturb other entries.

@@ -15,29 +15,49 @@
 /**
  * Registers itself on the first child of the content view at construction and reports keyboard
  * open and close transitions to [callback].
+ *
+ * The registration ends when that view leaves its window, when the same callback is registered
+ * again, or when a caller ends it with [stop] or [unregister]. A listener that has ended reports
+ * nothing more and cannot be started again; a new one has to be constructed.
  */
 class KeyboardVisibilityListener(
     activity: FragmentActivity,
     callback: ((Boolean) -> Unit)?
 ) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
 
     var callback: ((Boolean) -> Unit)? = null
     val rootView: View
     private var keyboardOpen: Boolean? = null
     private val density: Float
 
+    // True once the registration has ended; it never goes back to false.
+    private var stopped = false
+
     init {
         val content =
             activity.findViewById<View>(android.R.id.content) as ViewGroup
         this.callback = callback
         rootView = content.getChildAt(0)
+        // Without this, an earlier listener of the same callback would stay on its view and
+        // every change would be reported twice. This listener is not in the map yet, so only
+        // the earlier one is affected.
+        if (callback != null) {
+            unregister(callback)
+        }
         rootView.getViewTreeObserver()
             .addOnGlobalLayoutListener(this)
+        rootView.addOnAttachStateChangeListener(this)
         density = activity.getResources().getDisplayMetrics().density
     }
 
     override fun onGlobalLayout() {
+        // A layout pass that is already being dispatched can still reach a listener that was
+        // stopped during that pass.
+        if (stopped) {
+            return
+        }
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         // For example, with a 2000px root, a 1200px visible frame and density 2.5, the keyboard
@@ -52,9 +72,38 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: a layout listener added before the view is attached is carried over to
+        // the window.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The activity is closing or has replaced its content. The keyboard was not seen to
+        // close, so the callback is not told anything.
+        stop()
+    }
+
+    /**
+     * Ends this registration: the listener leaves its view and [listeners], and [callback] hears
+     * nothing more from it. Calling this again has no effect.
+     */
+    fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        rootView.getViewTreeObserver()
+            .removeOnGlobalLayoutListener(this)
+        rootView.removeOnAttachStateChangeListener(this)
+        // Removed by value, because the callback property may have been changed since the
+        // listener was stored, and the key may belong to a newer listener by now.
+        listeners.values.remove(this)
+    }
+
     companion object {
-        // One listener per registered callback, so a callback registered again replaces its
-        // earlier listener.
+        // One listener per registered callback. Constructing a listener for a callback that is
+        // already here stops the earlier one, and a listener that stops takes itself out, so
+        // that no entry keeps the views of a closed activity alive.
         @JvmField
         val listeners: HashMap<(Boolean) -> Unit, KeyboardVisibilityListener> = HashMap()
 
@@ -124,5 +173,14 @@
                 target.dismiss()
             }
         }
+
+        /**
+         * Ends the registration stored in [listeners] for [callback]. Does nothing when there is
+         * none.
+         */
+        @JvmStatic
+        fun unregister(callback: (Boolean) -> Unit) {
+            listeners.remove(callback)?.stop()
+        }
     }
 }
